Once Next is pressed, the add screen counts down to a hard limit before it gives up and opens the error page. The user never learns about it. The title only says adding has started, and the countdown shows up nowhere except a debug log line. People cannot tell whether to keep waiting or to restart. The screen should show the time left next to the adding title, update it on every countdown step, and make it match when the page actually gives up. It should show minutes and seconds, not the internal step count.

The countdown lives in the MESSAGE_TIMER case of the main Handler. Each run removes queued copies of the message and decrements countdownSeconds. At zero it removes the camera and calls navigateToErrorPage. Otherwise it logs "更新了一次倒计时" and re-sends itself after a 1150 ms delay. The Next button sets the title through setupTitleBar with R.string.txt_start_add_device and then sends the first tick with no delay. Apart from that log line, nothing in the timer path touches the screen, so the title reads the same from the first second to the last.

The need comes straight from that. The page waits up to 230 seconds, which the comment on countdownSeconds works out from 200 ticks of 1150 ms. For the user, that wait ends with no warning on the error page. A visible remaining time is the natural next step. The timer already runs on the main thread, and the title is already rewritten once when adding starts.

The field name misleads. countdownSeconds holds ticks, not seconds: it starts at 201, drops to 200 on the immediate first tick, and each tick after that is 1150 ms long. Showing the raw value would give a "seconds" figure that runs about 15 percent slow and reaches zero 30 seconds too late. So the displayed value has to be converted. Remaining milliseconds are ticks times the tick length, rounded up to whole seconds so the display never reads zero while a tick is still pending. The result is shown as m:ss, because 230 seconds reads better as minutes.

That conversion needs the tick length in two places: the delay passed to sendEmptyMessageDelayed and the formatter. I am pulling the literal 1150 into a constant next to the other Handler message constants. If someone later shortens or lengthens the tick, the display and the real timeout stay in step. The value itself does not change, so the timeout stays at 230 seconds.

Where to show the time is the main choice. The file has tvHint and tvTip, but their wording and their place in the layout belong to resources I should not rely on. Writing into them could overwrite an instruction the user needs. The title bar is already changed on Next to the "start adding" string through setupTitleBar(-1, text, 0). Appending the remaining time to that same string keeps the screen's structure and needs no new views or strings. I call setupTitleBar exactly as the file already calls it. It is probably a simple text setter in the base activity, but it runs once per tick now, so whether it re-inflates anything heavy still has to be checked. Even then, one call every 1150 ms is cheap.

Another option would be to format the time inside the Handler case directly. I prefer two small helpers. updateCountdownTitle builds the title from the string resource and the formatted time. formatRemainingTime is a static, package-visible function from ticks to text. The pure function can be tested without an activity, and the Handler case stays as short as the other cases.

The update goes in the same else branch that re-arms the timer, just before the re-arm. It therefore runs only while the countdown is still alive. When countdownSeconds reaches zero, the branch that removes the camera and opens the error page runs instead, and the title is not touched again. The released check at the top of handleMessage already stops every message after releaseResources, so a tick cannot write into a torn-down activity.

The Next branch keeps its existing setupTitleBar call. The first timer message follows it with no delay, so the plain title is replaced by the timed one almost at once. I thought about calling updateCountdownTitle from Next instead. At that point countdownSeconds is still 201, which would flash 232 seconds before the first tick corrects it. Leaving Next alone avoids that. Only its comment changes, to say that the first tick also puts the time into the title.

Take pressing Next as the first example. Today the immediate tick sets countdownSeconds to 200, logs, and the title shows only the start-adding text. With the change the same tick computes 200 × 1150 = 230000 ms, which is 230 seconds or "3:50", and the title shows that text followed by " (3:50)". On the next tick the value is 199, giving 228850 ms. Rounded up that is 229 seconds, so the title reads " (3:49)". The display drops by one second per tick most of the time and occasionally by two, because each tick is slightly longer than a second.

At the other end, when countdownSeconds is 1 the title reads " (0:02)", because 1150 ms rounds up to 2 seconds. The next tick decrements to 0 and opens the error page without another title update. The last value the user sees is just over the real time left. The formatter also guards zero or negative input and returns "0:00", though the Handler never passes such a value.

Other paths that stop the timer, navigateToSuccessPage and navigateToErrorPage, remove MESSAGE_TIMER, so the title freezes at its last value while the page switch happens or is deferred by AppConst.pushReady. That is acceptable: the page is about to be replaced, and on the deferred path it is only waiting for onResume. The server polls, the LAN broadcast and the bind flow read none of this, so discovery and binding behave as before.

For formatting I use String.format with Locale.getDefault and "%d:%02d", which needs a java.util.Locale import. The default locale keeps digits consistent with the rest of the localized title, and the two-digit seconds field keeps "3:05" from reading as "3:5". The tick product is computed as a long. It cannot overflow at these sizes, but the cast keeps the arithmetic obviously safe if the tick count ever grows.

A test should pin down formatRemainingTime: 200 gives "3:50", 199 gives "3:49", 1 gives "0:02", and 0 gives "0:00". Together these fix the rounding direction and the tick length. On a device, it is worth confirming that the title changes on every tick after Next, that it stops changing when the error or success page opens, and that the error page still appears 230 seconds after Next, as before.

@@ -80,6 +80,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -165,6 +166,8 @@
     /**
      * The first tick is sent with no delay and takes it to 200. Each later tick is 1150 ms apart
      * and the value reaches 0 on tick 201, so the page gives up 200 × 1150 ms = 230 s after Next.
+     * The value counts ticks, not seconds; every tick that does not end the countdown converts it
+     * to the time left and shows that in the title bar.
      */
     private int countdownSeconds = 201;
     /**
@@ -214,6 +217,28 @@
     private void showScrollPanel() {
         scrollPanel.setVisibility(View.VISIBLE);
         layoutGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left before the attempt gives up next to the adding title. countdownSeconds
+     * counts ticks, so it is converted with the tick length before it is displayed.
+     */
+    private void updateCountdownTitle() {
+        setupTitleBar(-1, getString(R.string.txt_start_add_device) + " (" + formatRemainingTime(countdownSeconds) + ")", 0);
+    }
+
+    /**
+     * Turns a number of remaining ticks into m:ss, rounding up to whole seconds so the display
+     * never reads zero while a tick is still pending. For example 200 ticks are 230000 ms and
+     * give "3:50", 199 ticks give "3:49", and one tick of 1150 ms gives "0:02".
+     */
+    static String formatRemainingTime(int ticks) {
+        if (ticks <= 0) {
+            return "0:00";
+        }
+        long remainingMs = (long) ticks * COUNTDOWN_TICK_MS;
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private static final int MESSAGE_TIMER = 0;
@@ -221,6 +246,11 @@
     private static final int MESSAGE_INIT_LOW_POWER_CAMERA = 6;
     private static final int MESSAGE_APP_DEVICE_P2P_ADDRESS = 20;
     private static final int MESSAGE_APP_DEVICE_PASSWORD = 21;
+    /**
+     * Delay between two countdown ticks. It sets both the real timeout and the time shown in the
+     * title, so the two cannot drift apart.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1150;
     /**
      * Outcome recorded for onResume while navigation is deferred by AppConst.pushReady.
      */
@@ -252,8 +282,11 @@
                         navigateToErrorPage();
                     } else {
                         LogHelper.logDebug("AddGuideByQRActivity", "更新了一次倒计时");
+                        // Only ticks that keep the countdown alive refresh the title; the final
+                        // tick goes to the error page instead.
+                        updateCountdownTitle();
                         // Re-arms the next tick. Without it the countdown stops after one step.
-                        handler.sendEmptyMessageDelayed(MESSAGE_TIMER, 1150);
+                        handler.sendEmptyMessageDelayed(MESSAGE_TIMER, COUNTDOWN_TICK_MS);
                     }
                     break;
                 case MESSAGE_APP_WIFI_CONFIG_RESULT:
@@ -833,7 +866,8 @@
                 cbAgree.setChecked(!cbAgree.isChecked());
                 break;
             case R.id.tv_next:
-                // Starts the countdown at once and the first server result poll after 11 s.
+                // Starts the countdown at once and the first server result poll after 11 s. The
+                // first tick follows the plain title right away and adds the time left to it.
                 // Without the agreement, a dialog explains why nothing started.
                 if (cbAgree.isChecked()) {
                     showExitConfirm = true;
